The rights-issue table only changes when a response contains at least one allotment record. A stock with no rights issues shows a blank table that looks like it is still loading. After a refresh that returns no records, the rows from the previous load stay on screen. The table should always match the latest successful response and clearly say when there are no records.

Today `onResponse` hides the loading indicator and then calls `infoList.setData(buildTable(...))` only when `jsonObject` is non-null and `dataBean.allotItemList` has at least one element. Every other successful outcome leaves the list untouched: a null body, a null bean, a null list or an empty list. The comment above that branch states this outright. For a first load, that means the table is never filled. For a later `refresh()`, which the dividend summary fragment calls on its embedded instance, it means stale rows survive. The rows from the previous response stay on screen as if they were current.

A successful response is an answer either way, so I want it to always define what the table shows. I am not going to clear the list with an empty array. The list view probably renders an empty array as a bare header, which is the same ambiguity as now. Instead I build a single placeholder row. The first column reads "暂无记录" and the remaining three show "--", the same marker `buildTable` already uses for null cells. This keeps the row four columns wide, matching every real row, so the view does not need to handle a different shape. The placeholder goes in its own small method next to `buildTable` so the response handler stays readable.

I also restructure the parsing slightly. `dataBean` is declared before the `jsonObject` null check, and the decision about which table to show moves out of that check. A null body then gets the placeholder too, instead of silently keeping old rows. The error path stays as it is. A failed request says nothing about whether records exist, so keeping the last known rows there is still the better choice, and its comment remains true. Easy and full mode both show exactly one placeholder row, because the 5 and 10 row caps never come into play for a single row.

Two examples. Suppose a refresh returns `allotItemList` as an empty array after an earlier load produced 3 rows. Today those 3 old rows remain. With the new lines, the table shows one row: "暂无记录", "--", "--", "--". Now suppose a first load returns `data` with no allotment list at all. Today the table stays empty. With the new lines, it shows the same placeholder row. A response with 7 items is unaffected: 5 rows in easy mode, 7 in full mode, built by `buildTable` exactly as before.

The comment describing the list-replacement rule has to be rewritten, since its claim that previous rows remain becomes false. A test should pin three cases. First, an empty list replaces prior data with the single placeholder row. Second, a non-empty list still goes through `buildTable` with the same caps. Third, `onError` leaves the existing rows in place.

@@ -125,15 +125,19 @@
                 if (AllotFragment.this.getContext() instanceof F10DividendActivity) {
                     ((F10DividendActivity) AllotFragment.this.getContext()).hideLoading();
                 }
-                // The list is only replaced when at least one allotment item arrives; otherwise
-                // the previous rows remain.
+                // The list always reflects the latest response: the allotment items when at least
+                // one arrives, otherwise a single placeholder row so earlier rows are not left
+                // behind.
+                F10DividendBean dataBean = null;
                 if (jsonObject != null) {
                     JsonObject object = jsonObject.getAsJsonObject("data");
-                    F10DividendBean dataBean = GsonProvider.getGson().fromJson(object, F10DividendBean.class);
-
-                    if (dataBean != null && dataBean.allotItemList != null && dataBean.allotItemList.size() > 0) {
-                        infoList.setData(buildTable(dataBean.allotItemList));
-                    }
+                    dataBean = GsonProvider.getGson().fromJson(object, F10DividendBean.class);
+                }
+
+                if (dataBean != null && dataBean.allotItemList != null && dataBean.allotItemList.size() > 0) {
+                    infoList.setData(buildTable(dataBean.allotItemList));
+                } else {
+                    infoList.setData(buildEmptyTable());
                 }
             }
         });
@@ -181,6 +185,19 @@
     }
 
     /**
+     * A single row for a stock without allotment records: the first column says so and the
+     * remaining columns show "--", keeping the same four-column shape as buildTable.
+     */
+    private CharSequence[][] buildEmptyTable() {
+        CharSequence[] lineText = new CharSequence[4];
+        lineText[0] = "暂无记录";
+        for (int columnLoop = 1; columnLoop < 4; columnLoop++) {
+            lineText[columnLoop] = "--";
+        }
+        return new CharSequence[][]{lineText};
+    }
+
+    /**
      * Called by a host to fetch and redraw the table again.
      */
     public void refresh(){
